The table test sorts the URL column only once, ascending, so it never shows that edits still reach the right pair after the shown order flips again. It also checks only the row count after a removal is refused with No or by closing the dialog. A removal that changed the saved workspace or shuffled rows would still pass. The test should sort a second time, descending, and prove that edits land on the pair shown in each row. It should then show that refusing a removal leaves the rows, their order and the saved file alone, and that Yes removes exactly the selected pairs.

Today the test builds a view with pairs b.example and a.example and adds c.example as row 2. It then clicks the URL header once and checks that shown row 0 is a.example. It edits that row's Description to "first", and a check run walks a, b, c in shown order. After that it selects shown rows 0 and 1, which are a and b in the ascending sort, and tries Remove rows three times: No, closing the dialog, and Yes. The first two are checked only by `Gui.table().getRowCount()` still being 3. The Yes case waits for one row and for a saved file that contains c.example and neither a.example nor b.example.

There are two gaps. The first is that the row-to-pair mapping is only tested for one permutation. Ascending by URL happens to be a small shuffle of the file order (b, a, c), so code that maps shown rows through a stale or partial index could still pass. A second header click gives descending order c, b, a. That reverses everything, so a shown row index almost never matches the ascending index or the file index. An edit to shown row 0 must now reach c.example, which was row 2 when its keyword was typed. An edit to shown row 2 must reach a.example, which was shown row 0 when its Description became "first".

The second gap is in the refused removals. A count of 3 is satisfied by a table that reordered its rows or by a save that dropped and re-added pairs. A save that changed the file before asking would pass too. After No and after closing the dialog I want the shown order to still be c, b, a. I also want the saved workspace to still hold a, b and c, and after the close, still the "last" Description on a. Only Yes may touch the file.

I put the descending section after the check run and before the removal. The check waits for "c.example    shoes   10, done", and that text depends on c still having the keyword "shoes", so changing c's keyword must come after it. The section clicks the header again and asserts c, b, a in rows 0 to 2. It then edits row 0's keyword to "boots" and expects `<URL>c.example</URL>` followed by `<Keyword>boots</Keyword>` in the same layout the earlier assertion uses. Next it edits row 2's Description to "last". The saved a pair must then read shoes and last, no `<Description>first</Description>` may remain, and b's URL and shoes keyword must still sit together. Take the edit of shown row 2 as an example. Under the ascending sort it would have reached c.example. Under the descending sort it must reach a.example and overwrite "first".

The removal now selects shown rows 1 and 2, which are b and a in descending order, instead of rows 0 and 1. This keeps removing the same two pairs, so the later expectations stay valid: one row left, c.example in row 0. It also proves that the selection is mapped through the current sort. Under the old lines, selecting rows 0 and 1 meant a and b. Under the new sort, selecting rows 0 and 1 would mean c and b, and the final `Gui.cell(0, 0)` of "c.example" would fail. The comment beside the selection and the comment above it both describe the ascending selection, so I reword them.

I hold the saved text in a local named `file`, not `saved`. The removal-saved lambda further down declares its own `String saved`, and a lambda local may not shadow an enclosing local, so reusing the name would not compile. `file` is reassigned after each refusal, and no lambda captures it, so effectively-final rules do not matter.

The Yes case gets sharper without losing anything. Besides "c.example" in row 0 it now asserts "boots" in column 1. The wait condition asks for the whole c pair with keyword boots instead of the bare URL, which still implies the old `contains("c.example")`. It also asks that `<Description>last</Description>` be gone, so a's Description cannot be left behind in the file. The not-a and not-b conditions stay as they are.

The trial-limit part at the end stays exactly as it is. It starts from the single surviving row whatever the sort, and it waits for 3 rows and then checks again after the pause. A descending sort does not change how many rows exist, so its expectations hold unchanged.

Edge cases to keep in mind: after the close, the glass-pane wait is still the signal that the cancelled action ended, and my extra assertions run after it. After No, the existing count assertion already runs right after `Gui.answer`, so I rely on the same timing for the cell and file reads. The exact whitespace in the pair patterns follows the pattern the test already trusts for c's URL and keyword. For b, and for a with its Description, I assume the same layout, which is probably how every pair is written.

@@ -1,7 +1,9 @@
 /*
  * Works on one view through its table. It adds and edits a pair, sorts by clicking the URL header,
- * and checks that edits and checks follow the shown order. It then removes two rows, where only
- * Yes removes them, and finally checks that further adds stop at the pair limit.
+ * and checks that edits and checks follow the shown order. A second click sorts descending, where
+ * edits must still land on the pair shown in the row. It then removes two rows in that order,
+ * where No and closing the dialog leave both the table and the saved file alone and only Yes
+ * removes them, and finally checks that further adds stop at the pair limit.
  */
 package com.garvanix.domainviews;
 
@@ -51,13 +53,37 @@
 		assertTrue(status, status.indexOf("a.example") < status.indexOf("b.example"));
 		assertTrue(status, status.indexOf("b.example") < status.indexOf("c.example"));
 
-		// Remove the shown rows a and b: No and closing keep them, Yes removes them.
+		// A second click on the URL header sorts descending: c, b, a. Edits must follow this new
+		// shown order, not the ascending one or the file order.
+		Gui.clickHeader(0);
+		assertEquals("c.example", Gui.cell(0, 0));
+		assertEquals("b.example", Gui.cell(1, 0));
+		assertEquals("a.example", Gui.cell(2, 0));
+		// Shown row 0 is now c.example, which was row 2 when its keyword was first typed.
+		Gui.edit(0, 1, "boots");
+		assertTrue(Gui.read("conf/workspace.xml").contains("<URL>c.example</URL>\n\t\t\t<Keyword>boots</Keyword>"));
+		assertEquals("boots", Gui.cell(0, 1));
+		// Shown row 2 is a.example, which was shown row 0 when its Description was set.
+		Gui.edit(2, 2, "last");
+		String file = Gui.read("conf/workspace.xml");
+		assertTrue(file, file.contains("<URL>a.example</URL>\n\t\t\t<Keyword>shoes</Keyword>\n\t\t\t<Description>last</Description>"));
+		assertTrue(file, !file.contains("<Description>first</Description>"));
+		// b.example sits in the middle either way and must be untouched by both edits.
+		assertTrue(file, file.contains("<URL>b.example</URL>\n\t\t\t<Keyword>shoes</Keyword>"));
+
+		// Remove the shown rows b and a: No and closing keep them, Yes removes them.
 		JTable table = Gui.table();
-		// Shown rows 0 and 1 are a and b after the sort.
-		Gui.onEdt(() -> { table.setRowSelectionInterval(0, 1); return null; });
+		// Shown rows 1 and 2 are b and a in the descending sort; row 0, c.example, must survive.
+		Gui.onEdt(() -> { table.setRowSelectionInterval(1, 2); return null; });
 		Gui.click(window, "Remove rows");
 		Gui.answer("Do you want to delete selected rows?", "No");
 		assertEquals(3, Gui.table().getRowCount());
+		// No leaves the rows in place and in the same shown order, and the saved file keeps them.
+		assertEquals("c.example", Gui.cell(0, 0));
+		assertEquals("b.example", Gui.cell(1, 0));
+		assertEquals("a.example", Gui.cell(2, 0));
+		file = Gui.read("conf/workspace.xml");
+		assertTrue(file, file.contains("a.example") && file.contains("b.example") && file.contains("c.example"));
 		Gui.click(window, "Remove rows");
 		JDialog confirm = Gui.dialog("Do you want to delete selected rows?");
 		SwingUtilities.invokeAndWait(() -> confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)));
@@ -65,14 +91,22 @@
 		// closed dialog cancelled.
 		Gui.waitFor("removal ended", () -> !window.getGlassPane().isVisible());
 		assertEquals(3, Gui.table().getRowCount());
+		// Closing the dialog is a refusal too: same shown order, and a keeps its Description.
+		assertEquals("b.example", Gui.cell(1, 0));
+		assertEquals("a.example", Gui.cell(2, 0));
+		file = Gui.read("conf/workspace.xml");
+		assertTrue(file, file.contains("<Description>last</Description>") && file.contains("b.example"));
 		Gui.click(window, "Remove rows");
 		Gui.answer("Do you want to delete selected rows?", "Yes");
 		Gui.waitFor("rows removed", () -> Gui.table().getRowCount() == 1);
 		assertEquals("c.example", Gui.cell(0, 0));
+		// The surviving pair keeps the keyword it got under the descending sort.
+		assertEquals("boots", Gui.cell(0, 1));
 		// The table is refilled before the workspace is saved.
 		Gui.waitFor("removal saved", () -> {
 			String saved = Gui.read("conf/workspace.xml");
-			return saved.contains("c.example") && !saved.contains("a.example") && !saved.contains("b.example");
+			return saved.contains("<URL>c.example</URL>\n\t\t\t<Keyword>boots</Keyword>") && !saved.contains("a.example")
+				&& !saved.contains("b.example") && !saved.contains("<Description>last</Description>");
 		});
 
 		// Trial limit: five pairs a run.
